EscalationInfo spells out its seven fields, one by one and in order, separately for parcel reading, parcel writing, equality and hashing, and the default constructor repeats the labels as well. Nothing ties these lists together. A label added to one and forgotten in another is silently lost or ignored, and two swapped labels come back in each other's place without any error. We want the set of fields and their order stated once, with all of these operations following it. The parcel layout, equality results, hash values and constructor defaults must stay exactly as they are.

EscalationInfo carries six strings and one button, and the present code enumerates them by hand wherever it needs all of them. The Parcel constructor has seven reads, writeToParcel has seven writes, equals has a chain of seven comparisons and hashCode has seven folding steps. The constructor that takes a boolean also walks through the six labels to set them to the empty string. Each list is correct today, so the problem is not a wrong result but that correctness rests on five lists agreeing by eye.

The parcel pair is the most fragile. Both sides use untyped values, and six of the seven are cast to the same type, String. The comment above the reads already warns that a layout mismatch can leave text in the wrong fields. The cast to InviteAndMeetBtn catches a shift that moves a string into the last position, but nothing catches a swap among the strings themselves.

A concrete case shows it. Say incallTitle is "In call" and inviteeTitle is "Invited". The present writes put "In call" fifth and "Invited" sixth, and the present reads take them in that order, so both come back right. If someone tidied only the write side and put inviteeTitle first, the reads would still succeed, and incallTitle would become "Invited" with no exception anywhere. The screen would simply show the wrong title.

The equality and hash lists have a quieter failure. A new label that is parcelled but left out of equals makes two differing instances equal. Code that compares the old and new info to decide whether to refresh would then probably skip a refresh it needs. That kind of omission is hard to spot in review, because the line that matters is the one that is absent.

So I want one ordered description of the fields that every operation walks. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can know how to get and set its own field. I call it ParcelField, since parcel order is the property that must not drift. Reading, writing, comparing and hashing each become a short loop over it.

I consider a lighter form, with one method that packs the fields into an Object array and another that unpacks it. It is shorter, but the order is still stated twice, once for packing and once for unpacking, so the same swap remains possible. With the enum, the getter and setter of a field sit together in one constant, and reordering the constants moves both directions at once.

Reflection over the public fields is the other obvious candidate, and I reject it. The order in which reflection returns declared fields is not guaranteed, and order is exactly what matters here. It would also tie the parcel to field names and pull in CREATOR, which is a public field too. Plain accessors are checked by the compiler. I write them as constant-specific bodies rather than lambdas, so the class makes no new demand on the language level the build uses.

The parcel contents must not change, because a parcel may be held by the system or cross a process boundary. The constants therefore follow the present order: escalationTitle, helpInfo, searchPlaceHolderString, indicationString, incallTitle, inviteeTitle and last addAndMeetButton. Each value still goes through writeValue and comes back through readValue with the same class loader. For the example above, "In call" is still the fifth value and "Invited" the sixth, and each lands in its own field.

Casts stay where a bad parcel would meet them now. Each setter casts right after its value is read, so a string in the last position still raises a ClassCastException at the seventh value. A null passes the cast, which matters because an instance built with init false has a null button. The enum does not make foreign layouts readable, and the warning above the reads still holds. It only removes the chance that our own two sides disagree.

For hashCode I keep the exact arithmetic. With a null escalationTitle, the present first step computes 31*7 plus Objects.hash of a single null, which is 31, giving 248, as the comment there says. In the loop the getter returns Object, and a null of static type Object is still wrapped as one varargs element, so the step again gives 248. If helpInfo is null too, the second step gives 31*248+31, which is 7719 either way.

Equality keeps its meaning as well. The cast to src stays, and after it the loop compares each pair with Objects.equals and returns false at the first mismatch, just as the && chain stops at the first false. Two instances that differ only in inviteeTitle are unequal under both forms, on the sixth comparison. The button is still compared through its own equals, since Objects.equals dispatches on the runtime object.

The boolean constructor needs no loop. The field initializers already give every label the empty string before the constructor body runs, so assigning the same value again does nothing. Only the button has to be created there, and a short comment says why the labels are not mentioned. The default constructor passes true, so it still yields six empty strings and a fresh button. With false, the labels are still empty and the button is still null.

The public fields keep their names and types, and the enum stays private, so nothing changes for callers. IEscalationInviteAndMeetViewModel returns an EscalationInfo from getEscalationInfo, and that keeps compiling and getting the same object. The cost is that each operation copies a seven-element array through values() and makes a call per field. For one set of screen labels that is negligible, and I see no reason to cache the array. One obligation remains: a new field needs its constant, so I put a reminder above the field declarations.

A test should pin the layout itself and not only the round trip, since a round trip would pass even if the shared order moved. I would write an instance with seven distinct values, rewind the parcel and read the raw values one by one against a literal expected order. Next to that belong a round trip with a null button, a check per field that changing it alone breaks equality, and a hash comparison against the seven folding steps written out in the test, with null labels among the inputs.

@@ -4,7 +4,7 @@
  * writes the seven fields and the Parcel constructor reads them back in the same order, with
  * CREATOR letting the framework build instances and arrays. equals and hashCode take in all seven
  * fields, including the nested button through its own equals and hashCode. toString shows only
- * escalationTitle.
+ * escalationTitle. ParcelField holds the one list of the fields and their parcel order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 public class EscalationInfo implements Parcelable{
+    // A field added here also needs a ParcelField constant, or it is neither sent nor compared.
     public String escalationTitle = "";
     public String helpInfo = "";
     public String searchPlaceHolderString = "";
@@ -29,13 +30,9 @@
         // so a parcel written with a different layout fails here with a ClassCastException or
         // leaves text in the wrong fields.
         ClassLoader loader = this.getClass().getClassLoader();
-        this.escalationTitle = (String)in.readValue(loader);
-        this.helpInfo = (String)in.readValue(loader);
-        this.searchPlaceHolderString = (String)in.readValue(loader);
-        this.indicationString = (String)in.readValue(loader);
-        this.incallTitle = (String)in.readValue(loader);
-        this.inviteeTitle = (String)in.readValue(loader);
-        this.addAndMeetButton = (InviteAndMeetBtn)in.readValue(loader);
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(loader));
+        }
     }
 
     /**
@@ -44,12 +41,7 @@
      */
     public EscalationInfo(boolean init) {
         if (init) {
-            this.escalationTitle = "";
-            this.helpInfo = "";
-            this.searchPlaceHolderString = "";
-            this.indicationString = "";
-            this.incallTitle = "";
-            this.inviteeTitle = "";
+            // The labels already hold "" from their initializers, so only the button is set here.
             // Each default-built instance gets its own new button object, so changing one
             // instance's button leaves the others untouched.
             this.addAndMeetButton = new InviteAndMeetBtn();
@@ -61,13 +53,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.escalationTitle);
-        dest.writeValue(this.helpInfo);
-        dest.writeValue(this.searchPlaceHolderString);
-        dest.writeValue(this.indicationString);
-        dest.writeValue(this.incallTitle);
-        dest.writeValue(this.inviteeTitle);
-        dest.writeValue(this.addAndMeetButton);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     public int describeContents() {
@@ -85,6 +73,44 @@
     };
 
     /**
+     * The fields in parcel order. Reading, writing, equals and hashCode all walk these constants,
+     * so reordering them changes the parcel layout and the hash values.
+     */
+    private enum ParcelField {
+        ESCALATION_TITLE {
+            Object get(EscalationInfo info) { return info.escalationTitle; }
+            void set(EscalationInfo info, Object value) { info.escalationTitle = (String)value; }
+        },
+        HELP_INFO {
+            Object get(EscalationInfo info) { return info.helpInfo; }
+            void set(EscalationInfo info, Object value) { info.helpInfo = (String)value; }
+        },
+        SEARCH_PLACE_HOLDER_STRING {
+            Object get(EscalationInfo info) { return info.searchPlaceHolderString; }
+            void set(EscalationInfo info, Object value) { info.searchPlaceHolderString = (String)value; }
+        },
+        INDICATION_STRING {
+            Object get(EscalationInfo info) { return info.indicationString; }
+            void set(EscalationInfo info, Object value) { info.indicationString = (String)value; }
+        },
+        INCALL_TITLE {
+            Object get(EscalationInfo info) { return info.incallTitle; }
+            void set(EscalationInfo info, Object value) { info.incallTitle = (String)value; }
+        },
+        INVITEE_TITLE {
+            Object get(EscalationInfo info) { return info.inviteeTitle; }
+            void set(EscalationInfo info, Object value) { info.inviteeTitle = (String)value; }
+        },
+        ADD_AND_MEET_BUTTON {
+            Object get(EscalationInfo info) { return info.addAndMeetButton; }
+            void set(EscalationInfo info, Object value) { info.addAndMeetButton = (InviteAndMeetBtn)value; }
+        };
+
+        abstract Object get(EscalationInfo info);
+        abstract void set(EscalationInfo info, Object value);
+    }
+
+    /**
      * Two instances are equal only when they share the exact runtime class and every field,
      * including the button, matches by Objects.equals.
      */
@@ -95,13 +121,11 @@
         if (null == obj || getClass() != obj.getClass())
             return false;
         EscalationInfo src = (EscalationInfo) obj;
-        return Objects.equals(this.escalationTitle, src.escalationTitle)
-                && Objects.equals(this.helpInfo, src.helpInfo)
-                && Objects.equals(this.searchPlaceHolderString, src.searchPlaceHolderString)
-                && Objects.equals(this.indicationString, src.indicationString)
-                && Objects.equals(this.incallTitle, src.incallTitle)
-                && Objects.equals(this.inviteeTitle, src.inviteeTitle)
-                && Objects.equals(this.addAndMeetButton, src.addAndMeetButton);
+        for (ParcelField field : ParcelField.values()) {
+            if (!Objects.equals(field.get(this), field.get(src)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +133,9 @@
         // Example: if escalationTitle is null, the seed becomes 31*7+31 = 248 before the next
         // field is folded in. Field order therefore affects the result.
         int seed = 7;
-        seed = 31 * seed + Objects.hash(escalationTitle);
-        seed = 31 * seed + Objects.hash(helpInfo);
-        seed = 31 * seed + Objects.hash(searchPlaceHolderString);
-        seed = 31 * seed + Objects.hash(indicationString);
-        seed = 31 * seed + Objects.hash(incallTitle);
-        seed = 31 * seed + Objects.hash(inviteeTitle);
-        seed = 31 * seed + Objects.hash(addAndMeetButton);
+        for (ParcelField field : ParcelField.values()) {
+            seed = 31 * seed + Objects.hash(field.get(this));
+        }
         return seed;
     }
 
